The countdown on each group-buy row is inconsistent. When a timer runs out, the row shows "00:00:00". If the same row is scrolled away and back, it shows "已截止" instead. After a bind, the time text keeps whatever an earlier record left in the recycled view until the first tick arrives. If the device's wall clock jumps forward while a timer runs, a tick can show negative parts such as "0天0时0分-7秒". An ended record should always read "已截止", a live one should never show negative values, and a row should show its own time as soon as it is bound.

Today, onBind works out timeHave from the record's end time and System.currentTimeMillis(). When timeHave is positive, it starts a CountDownTimer that ticks every second. When it is not, it writes "已截止" straight away. Each onTick ignores millisUntilFinished, reads the wall clock again, splits the result into days, hours, minutes and seconds, and writes them to tvTime. onFinish writes "00:00:00".

This causes three visible faults, all in the same few lines. The first is the label after the end. A row whose timer expires while on screen ends up reading "00:00:00". If that row is detached, the attach listener rebinds it, timeHave is no longer positive, and the row reads "已截止". The same record shows two different finished states depending on whether the user scrolled. The finished text should be the one onBind already uses.

The second fault is negative output. CountDownTimer schedules itself on elapsed real time, but each tick measures against the wall clock. If the wall clock is moved forward while 3 seconds remain, the next tick sees about -7 seconds. Java's integer division truncates toward zero, so totalMinutes, totalHours and days are all 0 and secondsAfterMinutes is -7. The row reads "0天0时0分-7秒". With -3700 seconds it gets worse: totalMinutes is -61, totalHours is -1, and the row reads "0天-1时-1分-40秒". Nothing in the tick guards against a non-positive remainder.

The third fault is stale text. Starting the timer does not call onTick synchronously. The first tick goes through the main-thread handler. A recycled holder therefore keeps whatever tvTime held for its previous record until that message runs. For an instant it shows another record's countdown, or "已截止" from an expired one.

My fix moves the formatting into one adapter-level method that takes the record, so the tick and the bind share it. The method measures the remaining milliseconds against the wall clock, as the tick does now. If the remainder is zero or less, it returns "已截止". Otherwise it does the same day, hour, minute and second split, still calls computeTime with those parts, and returns the same "天时分秒" string as before. I compare milliseconds, not whole seconds, so the cut-off matches onBind's own timeHave>0 test. A record with half a second left still shows "0天0时0分0秒", as it does today, and does not flip to closed early.

With that method in place, onTick becomes a single setText through it. onBind writes the same text once, just before starting the timer, which clears the stale value. onFinish writes "已截止" rather than "00:00:00". I considered clamping the negative parts to zero inside the tick. That would still leave a finished row reading "0天0时0分0秒" next to rows reading "已截止", so routing every finished state to the existing label is the more consistent choice. I also considered driving the display from millisUntilFinished. That would contradict the deliberate wall-clock re-read that the tick's own comment records, so I keep the wall clock.

A few things stay as they are. The else branch for an already-past end time, the countDownMap bookkeeping, and the cancel-on-detach and rebind-on-attach logic are untouched. The long comment with the 90,061-second example moves with the arithmetic into the new method. The onFinish change does alter visible text, which the task asks for. The "00:00:00" string is not a stored format, so nothing else should depend on it.

A test should pin down several cases. An end time 90,061 seconds ahead must still give "1天1时1分1秒". Any end time at or before now must give "已截止", never a string with a minus sign. Between 1 and 999 milliseconds left must still give "0天0时0分0秒". After onBind on a live record, tvTime must already hold the formatted remainder before any tick runs. After onFinish, tvTime must read "已截止", the same as a fresh bind of that record.

@@ -217,26 +217,20 @@
             boundData=data;
             timerStopped=false;
             // Remaining milliseconds until the end time; only a positive value starts a timer that
-            // ticks once per second.
+            // ticks once per second. The text is written at once, so a recycled holder does not
+            // show the previous record's time until the first tick arrives.
             long timeHave= data.getBuyEndTime().getTime()-System.currentTimeMillis();
             if(timeHave>0){
+                tvTime.setText(formatRemaining(data));
                 countDownTimer=new CountDownTimer(timeHave,1000){
                     public void onTick(long millisUntilFinished){
                         // Each tick re-reads the clock instead of using millisUntilFinished.
-                        // Example: 90,061 s gives 1,501 minutes, 25 hours and 1 day, leaving 1
-                        // hour, 1 minute and 1 second, shown as "1天1时1分1秒".
-                        long totalSeconds = (data.getBuyEndTime().getTime()-System.currentTimeMillis()) / 1000;
-                        long totalMinutes = totalSeconds / 60;
-                        long totalHours = totalMinutes / 60;
-                        long days = totalHours / 24;
-                        long hoursAfterDays = totalHours - (days * 24);
-                        long minutesAfterHours = totalMinutes - (totalHours * 60);
-                        long secondsAfterMinutes = totalSeconds - (totalMinutes * 60);
-                        computeTime(days,hoursAfterDays,minutesAfterHours,secondsAfterMinutes);
-                        tvTime.setText(days+"天"+hoursAfterDays+"时"+minutesAfterHours+"分"+secondsAfterMinutes+"秒");
+                        tvTime.setText(formatRemaining(data));
                     }
                     public void onFinish(){
-                        tvTime.setText("00:00:00");
+                        // The same closed label a bind after the end time shows, so the row
+                        // reads the same before and after it is scrolled away and back.
+                        tvTime.setText("已截止");
                     }
                 }.start();
                 countDownMap.put(tvTime.hashCode(),countDownTimer);
@@ -352,6 +346,29 @@
 
     }
 
+    /**
+     * Formats the time left until the record's end time, measured against the current clock.
+     * A remainder of zero or less gives the closed label, so a tick that lands after the end, or
+     * a wall clock moved forward, never shows negative parts.
+     */
+    private String formatRemaining(GroupBuyMain data){
+        long remainingMillis = data.getBuyEndTime().getTime()-System.currentTimeMillis();
+        if(remainingMillis<=0){
+            return "已截止";
+        }
+        // Example: 90,061 s gives 1,501 minutes, 25 hours and 1 day, leaving 1 hour, 1 minute
+        // and 1 second, shown as "1天1时1分1秒".
+        long totalSeconds = remainingMillis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long days = totalHours / 24;
+        long hoursAfterDays = totalHours - (days * 24);
+        long minutesAfterHours = totalMinutes - (totalHours * 60);
+        long secondsAfterMinutes = totalSeconds - (totalMinutes * 60);
+        computeTime(days,hoursAfterDays,minutesAfterHours,secondsAfterMinutes);
+        return days+"天"+hoursAfterDays+"时"+minutesAfterHours+"分"+secondsAfterMinutes+"秒";
+    }
+
     private void computeTime(long day,long hour,long minute,long second){
     }
 
